The WISPA connector tests never let a front end come back. The account case uses a single connection, and the UI-gone case ends once the last client has left. A UI that restarts or briefly drops its socket is ordinary, yet nothing checks that it is served again or that the connector does not still report it as gone. Please cover a front end that leaves /core and returns well within the 30 s. It should get the signed-in account again, and no ELECTRON_DOWN should follow, but a later real departure must still be reported. Existing checks must stay as strict as they are.

The present cases follow a front end in one direction only. The account case connects, sends get with ack id 1 and correlator 2, waits for the data event on /core and checks that the attached account is LOGGED_IN. The UI-gone case closes the last client and expects ELECTRON_DOWN within 60000 ms. Neither says what happens when a client registers on /core, leaves, and registers a second time against the same running connector.

That gap matters because a return exercises state that a first connection does not. The connector has to forget the old client, accept a register from a new one, and answer get again. It also has a UI-gone delay pending from the departure, and the return has to make that delay harmless. A connector that let the delay run out regardless would still pass the current UI-gone case, since nobody comes back in it.

I want two cases, because the two questions have very different costs. Getting the account again takes only the time of two connections, so it gives a quick answer if re-registration breaks. Showing that no ELECTRON_DOWN arrives means sitting out the 30 s delay, and a failure there points to the timer and not to the account. Folding both into one case would hide the cheap answer behind the slow one.

The account exchange is now needed three times: once in the existing case and twice in the returning one. I move it into assertGetsTheAccount, with the same ids, the same event prefix and the same LOGGED_IN assertion. The existing case calls it right after registering, so it checks exactly what it checks today. Copying the request and the parsing into the new case would work too, but then two copies of the packet details would have to be kept in step.

The ids can stay fixed at 1 and 2 on the second connection. They only have to differ from those of the register request, which uses 0 and 1, and each connection sends its own register first. A fresh socket is a fresh socket.io session, so I expect no clash between the get of the first connection and the get of the second. Passing ids in as parameters would suggest a dependency between connections that the protocol does not have.

Leaving needs more care than closing the socket. closeBlocking returns when the client side is closed, while the server may notice a moment later. If the test reconnected in that window, the server could see the new client before it lost the old one, and /core would never have been empty. The case would then repeat what the UI-gone case already does with its second client, and it could pass without a return ever having taken place.

So leaveCore closes the client and then asks the service view whether /core has no client, polling every 50 ms until the answer is yes. A fixed sleep would be shorter to write, but it either wastes time or is too brief on a slow machine, and it proves nothing about the server's view. The wait is bounded at 10000 ms: if the server still counts a client on /core by then, the case fails with a message that says so and does not hang.

There is one small race left that I accept. The server may drop the client from its count just before it starts the UI-gone delay, so a very quick return could in principle land between the two. Both steps probably happen in the same disconnect handling, and a reconnect has to complete a WebSocket handshake first, so I do not think it is worth a further pause. Even if it happened, the watch for ELECTRON_DOWN would still apply to the outcome.

The numbers of the timer case work out as follows. Say the front end leaves at second 0 and has registered again at second 1. A delay left over from the departure would fire at about second 30. after(35000) starts watching at second 1 and goes on to about second 36, so the stray event falls inside the span and never() fails the case. With a connector that respects the return, the whole span passes quietly and the case goes on.

After the quiet span the front end leaves for good, and the case waits up to 60000 ms for one ELECTRON_DOWN. Without this second half, a connector that simply stopped reporting once anybody had come back would look correct. Since the first verification demands that no event has been seen, the one that satisfies the second can only come after the watch has ended. That pins down both directions: a return clears the pending report, and a new departure starts a new one.

Reconnecting also raises the question of frames left over from the first connection. An acknowledgement such as one starting 43/core,1 may still sit in mReceived when the second connection starts. It does no harm, because connectAndRegister waits for text starting 40/core and drops everything it passes on the way. All old frames are queued before the new connect packet, so by the time the second get is sent none of them can pass for its answer. I considered emptying the queue explicitly, but it would repeat what that wait already does, so I state the reason in the comment on connectAndRegister.

No production behaviour is touched, and the existing cases keep their assertions and time limits. The visible cost is a longer run of this test class: the timer case needs its 35 s of silence plus roughly 30 s for the final report, much like the UI-gone case before it. The class comment gains a mention of the returning front end, since that is now part of what the class promises to check. If the new timer case fails, the first place to look is how the connector treats a pending UI-gone delay when a client joins.

@@ -65,8 +65,9 @@
 
 /**
  * The WISPA server listens on the configured port; a front end that registers on /core and asks
- * for the account gets it (here a signed-in user). The front end is a raw socket.io client (the
- * protocol the server's library speaks: engine.io 3, binary attachments after a 4 byte).
+ * for the account gets it (here a signed-in user), and gets it again after it has left and come
+ * back. The front end is a raw socket.io client (the protocol the server's library speaks:
+ * engine.io 3, binary attachments after a 4 byte).
  */
 public class TestWISPAJobs
 {
@@ -203,6 +204,175 @@
     {
         connectAndRegister();
 
+        assertGetsTheAccount();
+    }
+
+    /**
+     * A front end that leaves and comes back is served like a new one.
+     */
+    @Test
+    public void testFrontEndComesBackAndGetsTheAccountAgain() throws Exception
+    {
+        connectAndRegister();
+        assertGetsTheAccount();
+
+        leaveCore();
+        connectAndRegister();
+        assertGetsTheAccount();
+    }
+
+    /**
+     * The UI is taken as gone only when its last client has left for 30 s.
+     */
+    @Test
+    public void testUIGoneOnlyWhenNoClientLeft() throws Exception
+    {
+        connectAndRegister();
+        WebSocketClient other = new WebSocketClient(
+            new URI("ws://127.0.0.1:" + PORT + "/socket.io/?EIO=3&transport=websocket"))
+        {
+            @Override public void onOpen(ServerHandshake handshake) { }
+            @Override public void onMessage(String message) { }
+            @Override public void onClose(int code, String reason, boolean remote) { }
+            @Override public void onError(Exception ex) { }
+        };
+        Assert.assertTrue(other.connectBlocking(10, TimeUnit.SECONDS));
+        other.closeBlocking();
+        // The second client only opens the engine.io transport and never joins /core. after(35000)
+        // waits the whole 35 s, longer than the 30 s UI-gone delay, and fails if the event comes
+        // at any point in that span.
+        verify(mAnalytics, after(35000).never()).onEvent(AnalyticsEventType.ELECTRON_DOWN);
+
+        // Now no client is left, so the event must come within 60 s of this close.
+        mClient.closeBlocking();
+        verify(mAnalytics, timeout(60000)).onEvent(AnalyticsEventType.ELECTRON_DOWN);
+    }
+
+    /**
+     * A front end that comes back within the 30 s is not taken as gone; leaving again counts anew.
+     */
+    @Test
+    public void testUINotGoneWhenFrontEndComesBack() throws Exception
+    {
+        connectAndRegister();
+        leaveCore();
+        connectAndRegister();
+        // A delay left over from the first departure would run out within these 35 s.
+        verify(mAnalytics, after(35000).never()).onEvent(AnalyticsEventType.ELECTRON_DOWN);
+
+        // The return must not keep a later departure from being reported.
+        leaveCore();
+        verify(mAnalytics, timeout(60000)).onEvent(AnalyticsEventType.ELECTRON_DOWN);
+    }
+
+    /**
+     * With the front end registered on /core only, an error dialog reaches no
+     * UI client on /events, so it is shown in its own window.
+     */
+    @Test
+    public void testErrorDialogShownHereWithoutAnEventsClient() throws Exception
+    {
+        connectAndRegister();
+        // A second service view over the same running connector; it sees the /core client that was
+        // just registered.
+        WISPAServiceImpl wispa = new WISPAServiceImpl(mConnector);
+        Assert.assertFalse(wispa.hasNoClient(WISPANamespace.CORE));
+        // The dialog reaches the WISPA service and resources through DesktopUtilActivator;
+        // getImage returns null, so no image is loaded.
+        new MockUp<DesktopUtilActivator>()
+        {
+            @Mock WISPAService getWISPAService() { return wispa; }
+            @Mock ResourceManagementService getResources() { return mResources; }
+            @Mock BufferedImageFuture getImage(String key) { return null; }
+        };
+
+        ErrorDialog dialog = new ErrorDialog("Password required", "Enter your password");
+        dialog.showDialog();
+        // Waits until the events already queued on the EDT, such as any queued by showDialog, have
+        // run, and only then checks that the window is up.
+        SwingUtilities.invokeAndWait(() -> { });
+        Assert.assertTrue(dialog.isShowing());
+        // Disposed on the EDT so that the window does not outlive the test.
+        SwingUtilities.invokeAndWait(dialog::dispose);
+    }
+
+    /**
+     * Connects the front end's client and registers it on the core namespace. It may be called
+     * again after leaveCore: the wait for the new connect packet drops whatever the last
+     * connection left in the queue.
+     */
+    private void connectAndRegister() throws Exception
+    {
+        // The query string asks for engine.io protocol 3 directly over WebSocket, with no polling
+        // step first.
+        mClient = new WebSocketClient(
+            new URI("ws://127.0.0.1:" + PORT + "/socket.io/?EIO=3&transport=websocket"))
+        {
+            @Override
+            public void onOpen(ServerHandshake handshake)
+            {
+            }
+
+            @Override
+            public void onMessage(String message)
+            {
+                mReceived.add(message);
+            }
+
+            @Override
+            public void onMessage(ByteBuffer bytes)
+            {
+                mReceived.add(bytes);
+            }
+
+            @Override
+            public void onClose(int code, String reason, boolean remote)
+            {
+            }
+
+            @Override
+            public void onError(Exception ex)
+            {
+                // Errors go into the same queue as strings; a waiting awaitText skips them unless
+                // they match its prefix.
+                mReceived.add(ex.toString());
+            }
+        };
+        // Fails the test if the socket is not open within 10 s.
+        Assert.assertTrue(mClient.connectBlocking(10, TimeUnit.SECONDS));
+
+        // Packet type 4 (engine.io message) followed by 0 (socket.io connect) for the /core
+        // namespace; the server confirms with the same packet.
+        mClient.send("40/core,");
+        awaitText("40/core");
+
+        // Register carries ack id 0 and correlator 1. The acknowledgement is therefore 43/core,0:
+        // engine.io message, socket.io ack, namespace and ack id, followed by the ack's arguments.
+        emit("register", 0, 1);
+        Assert.assertEquals("43/core,0[\"REGISTERED CORE\"]", awaitText("43/core,0"));
+    }
+
+    /**
+     * Closes the front end's client and waits until the server counts no client on /core, so that
+     * a client connected afterwards really is one that comes back.
+     */
+    private void leaveCore() throws Exception
+    {
+        mClient.closeBlocking();
+        WISPAServiceImpl wispa = new WISPAServiceImpl(mConnector);
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!wispa.hasNoClient(WISPANamespace.CORE))
+        {
+            Assert.assertTrue("Client still on /core", System.currentTimeMillis() < deadline);
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Asks for the account on the current connection and checks that it is a signed-in one.
+     */
+    private void assertGetsTheAccount() throws Exception
+    {
         // Ack id 1 and correlator 2 keep this request apart from the register request, which was
         // sent with 0 and 1.
         emit("get", 1, 2);
@@ -211,118 +381,6 @@
         awaitText("451-/core,[\"data\"");
         Core.Account account = Core.Account.parseFrom(awaitAttachment());
         Assert.assertEquals(Core.LoginState.LOGGED_IN, account.getLoginState());
-    }
-
-    /**
-     * The UI is taken as gone only when its last client has left for 30 s.
-     */
-    @Test
-    public void testUIGoneOnlyWhenNoClientLeft() throws Exception
-    {
-        connectAndRegister();
-        WebSocketClient other = new WebSocketClient(
-            new URI("ws://127.0.0.1:" + PORT + "/socket.io/?EIO=3&transport=websocket"))
-        {
-            @Override public void onOpen(ServerHandshake handshake) { }
-            @Override public void onMessage(String message) { }
-            @Override public void onClose(int code, String reason, boolean remote) { }
-            @Override public void onError(Exception ex) { }
-        };
-        Assert.assertTrue(other.connectBlocking(10, TimeUnit.SECONDS));
-        other.closeBlocking();
-        // The second client only opens the engine.io transport and never joins /core. after(35000)
-        // waits the whole 35 s, longer than the 30 s UI-gone delay, and fails if the event comes
-        // at any point in that span.
-        verify(mAnalytics, after(35000).never()).onEvent(AnalyticsEventType.ELECTRON_DOWN);
-
-        // Now no client is left, so the event must come within 60 s of this close.
-        mClient.closeBlocking();
-        verify(mAnalytics, timeout(60000)).onEvent(AnalyticsEventType.ELECTRON_DOWN);
-    }
-
-    /**
-     * With the front end registered on /core only, an error dialog reaches no
-     * UI client on /events, so it is shown in its own window.
-     */
-    @Test
-    public void testErrorDialogShownHereWithoutAnEventsClient() throws Exception
-    {
-        connectAndRegister();
-        // A second service view over the same running connector; it sees the /core client that was
-        // just registered.
-        WISPAServiceImpl wispa = new WISPAServiceImpl(mConnector);
-        Assert.assertFalse(wispa.hasNoClient(WISPANamespace.CORE));
-        // The dialog reaches the WISPA service and resources through DesktopUtilActivator;
-        // getImage returns null, so no image is loaded.
-        new MockUp<DesktopUtilActivator>()
-        {
-            @Mock WISPAService getWISPAService() { return wispa; }
-            @Mock ResourceManagementService getResources() { return mResources; }
-            @Mock BufferedImageFuture getImage(String key) { return null; }
-        };
-
-        ErrorDialog dialog = new ErrorDialog("Password required", "Enter your password");
-        dialog.showDialog();
-        // Waits until the events already queued on the EDT, such as any queued by showDialog, have
-        // run, and only then checks that the window is up.
-        SwingUtilities.invokeAndWait(() -> { });
-        Assert.assertTrue(dialog.isShowing());
-        // Disposed on the EDT so that the window does not outlive the test.
-        SwingUtilities.invokeAndWait(dialog::dispose);
-    }
-
-    /**
-     * Connects the front end's client and registers it on the core namespace.
-     */
-    private void connectAndRegister() throws Exception
-    {
-        // The query string asks for engine.io protocol 3 directly over WebSocket, with no polling
-        // step first.
-        mClient = new WebSocketClient(
-            new URI("ws://127.0.0.1:" + PORT + "/socket.io/?EIO=3&transport=websocket"))
-        {
-            @Override
-            public void onOpen(ServerHandshake handshake)
-            {
-            }
-
-            @Override
-            public void onMessage(String message)
-            {
-                mReceived.add(message);
-            }
-
-            @Override
-            public void onMessage(ByteBuffer bytes)
-            {
-                mReceived.add(bytes);
-            }
-
-            @Override
-            public void onClose(int code, String reason, boolean remote)
-            {
-            }
-
-            @Override
-            public void onError(Exception ex)
-            {
-                // Errors go into the same queue as strings; a waiting awaitText skips them unless
-                // they match its prefix.
-                mReceived.add(ex.toString());
-            }
-        };
-        // Fails the test if the socket is not open within 10 s.
-        Assert.assertTrue(mClient.connectBlocking(10, TimeUnit.SECONDS));
-
-        // Packet type 4 (engine.io message) followed by 0 (socket.io connect) for the /core
-        // namespace; the server confirms with the same packet.
-        mClient.send("40/core,");
-        awaitText("40/core");
-
-        // Register carries ack id 0 and correlator 1. The acknowledgement is therefore 43/core,0:
-        // engine.io message, socket.io ack, namespace and ack id, followed by the ack's arguments.
-        emit("register", 0, 1);
-        Assert.assertEquals("43/core,0[\"REGISTERED CORE\"]", awaitText("43/core,0"));
     }
 
     /**
